The delivery-address panel in the order detail screen does not keep track of its own expanded state. The header has no arrow until it is first tapped, so nothing hints that it can be opened. The open or closed state is lost whenever the view is recreated, for example on rotation. The "expand delivery address details" analytics event is also sent when the user collapses the panel, which inflates the count. The panel should show the correct arrow from the start and survive recreation. The host screen should be able to open or close it in code. The event should be logged only on a real expansion.

Right now the panel has no expansion state apart from the visibility of `mLvSendDetail`. `initView` sets the list to `View.GONE`, and the comment there admits that no arrow drawable is attached. `onClick` reads `getVisibility()`. If the list is `VISIBLE` it hides it and sets `arrowDownDrawable`. Otherwise it shows it and sets `arrowUpDrawable`. Either way it then calls `TalkingDataUtils.onEvent("订单详情", "展开配送地址明细")`. Three problems come from this arrangement.

The first is discoverability. The header starts as bare text with compound drawable padding already set but no drawable, so the arrow appears only as a result of the first click. A user has nothing telling them the header is tappable.

The second is persistence. The framework saves the ListView's scroll state but not its visibility. After a configuration change the fragment rebuilds the view, `initView` runs again and forces the list back to `GONE`. Whatever the user opened is closed again.

The third is the analytics. The event label means "expand delivery address details", yet it fires on every tap. A user who opens and then closes the panel produces two expansion events where one happened.

I want one source of truth: a `mExpanded` boolean. A single private `applyExpandState()` derives both the list visibility and the right-hand arrow from that boolean. Keeping visibility as the state and patching each symptom would be possible. I could attach the down arrow in `initView`, read visibility before the toggle to decide whether to log, and save visibility somewhere. But that spreads the same decision over three places, and the arrow and the list could drift apart again. With a boolean, `initView`, `onClick`, state restoration and a programmatic setter all funnel through the same method. So the arrow and the list cannot disagree.

In `initView` the drawables are loaded from resources before anything uses them. Setting `mExpanded = false` and calling `applyExpandState()` right after them yields a collapsed list with the down arrow showing from the first frame. The stale comment about the missing arrow becomes false and has to be rewritten. The class header comment also describes `onClick` as logging "an analytics event" on every flip, so it needs mending to say the event fires only on expansion and that the state is kept across recreation.

`onClick` becomes a flip of `mExpanded`, a call to `applyExpandState()`, and the analytics call guarded by `if (mExpanded)`. That changes observable behaviour. The collapse tap no longer produces an event, which is exactly what the task asks for. The event name and category strings stay exactly as they are, so whatever dashboard consumes them keeps working and simply stops receiving the spurious collapse hits.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. The usual pattern for a custom view that needs a single extra value is to wrap the parent's parcelable in a `Bundle`, stored under a key, next to a boolean. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel read/write code for one boolean. The Bundle approach is shorter and fits the file's plain style. On restore, if the state is a Bundle I read the flag, hand the inner parcelable to `super.onRestoreInstanceState` and reapply the state. Anything else goes straight to super, so a foreign parcelable cannot crash the view. One caveat is that Android only saves view state for views with an id. The fragment obtains this view through a lookup on its root view, so it almost certainly has one, but that is worth checking in the layout.

The ordering on recreation also matters. The fragment calls `setSendListView(mMallShopOrder)`, probably while building its view. Restoration of view state happens later in the fragment lifecycle. `setSendListView` only swaps the adapter and never touches `mExpanded` or visibility, so filling the rows and restoring the expansion do not interfere in either order. I deliberately leave `setSendListView` alone: its address concatenation and adapter replacement are a separate concern.

I also add a public `setExpanded(boolean)` and `isExpanded()`. The host fragment can then open the panel by default or check it without reaching into the ListView. `setExpanded` applies the state without logging, because a programmatic open is not a user action and should not count as one. It returns early when the value does not change, so repeated calls are cheap. The names the fragment already uses, the class name, both constructors and `setSendListView`, all stay as they are. The existing call `mSendAddressView.setSendListView(mMallShopOrder)` compiles and behaves the same.

Two concrete sequences show the difference. Today, on a fresh view the list is `GONE` and the header has no arrow. The first tap makes the list `VISIBLE` with the up arrow and logs one event. The second tap makes it `GONE` with the down arrow and logs a second event. With the new code the fresh view is `GONE` with the down arrow already drawn. The first tap shows the list with the up arrow and logs one event. The second tap hides it with the down arrow and logs nothing. For rotation, today a user opens the panel, rotates, and sees it collapsed again with no arrow. With the new code the saved Bundle carries `true` for the expanded key, restore sets `mExpanded` and `applyExpandState()` makes the list `VISIBLE` with the up arrow.

A test, ideally a Robolectric one given the Android types, should pin down several things. After construction, the list visibility is `GONE` and the header's right compound drawable is the down arrow. One click gives `VISIBLE`, the up arrow and exactly one analytics call, and a second click gives `GONE`, the down arrow and still only one call. `setExpanded(true)` shows the list without logging. Saving the state of an expanded view and restoring it into a new instance yields an expanded view. Restoring a non-Bundle parcelable must simply defer to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's delivery details as a collapsible panel: a clickable header TextView toggles a
  * ListView that starts hidden. setSendListView turns a MallShopOrder into three label/value rows
- * (name, phone, address) and hands them to a new OrderDetailListViewAdapter. onClick flips the
- * list's visibility, swaps the header's right-hand arrow and logs an analytics event. Both
+ * (name, phone, address) and hands them to a new OrderDetailListViewAdapter. The expanded state
+ * is held in one flag that drives both the list's visibility and the header's right-hand arrow
+ * (down arrow shown from the start); it survives view recreation and can be set from code. onClick
+ * flips that flag and logs an analytics event only when the list is opened. Both
  * constructors inflate the same layout before initView, so initView's lookups run against the
  * inflated children.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 
     private MallShopOrder mMallShopOrder;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private boolean mExpanded;//是否展开
+
     public SendAddressDetailView(Context context) {
         super(context);
         this.mContext = context;
@@ -58,9 +67,10 @@
         arrowDownDrawable = getResources().getDrawable(R.drawable.arrow_down_blue);
         arrowUpDrawable = getResources().getDrawable(R.drawable.arrow_up_blue);
         mExpandDetail.setCompoundDrawablePadding(Tools.dpToPx(mContext, 3));
-        // The list starts collapsed. No arrow drawable is attached here, so the header shows an
-        // arrow only after the first click.
-        mLvSendDetail.setVisibility(View.GONE);
+        // The list starts collapsed, and the header shows the down arrow from the start so the
+        // toggle is discoverable before the first click.
+        mExpanded = false;
+        applyExpandState();
 
         mExpandDetail.setOnClickListener(this);
     }
@@ -86,6 +96,27 @@
         mLvSendDetail.setAdapter(adapter);
     }
 
+    /**
+     * 设置是否展开配送地址明细(代码调用,不记录统计事件)
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpandState() {
+        mLvSendDetail.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mExpanded ? arrowUpDrawable : arrowDownDrawable, null);
+    }
+
 
     Drawable arrowDownDrawable;
     Drawable arrowUpDrawable;
@@ -93,19 +124,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_expend_detail) {
-            // The list's visibility is the only toggle state. VISIBLE collapses the list and shows
-            // the down arrow; anything else, including the initial GONE, expands it and shows the
-            // up arrow. The event below is logged in both directions.
-            if (mLvSendDetail.getVisibility() == View.VISIBLE) {
-                mLvSendDetail.setVisibility(View.GONE);
-                mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
-            } else {
-                mLvSendDetail.setVisibility(View.VISIBLE);
-                mExpandDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+            // mExpanded is the only toggle state; the list's visibility and the arrow follow it.
+            // The event is logged only when the user opens the list, matching its name.
+            mExpanded = !mExpanded;
+            applyExpandState();
+            if (mExpanded) {
+                // talkingData
+                TalkingDataUtils.onEvent("订单详情", "展开配送地址明细");
             }
-            // talkingData
-            TalkingDataUtils.onEvent("订单详情", "展开配送地址明细");
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpandState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
